Car's track geometry is spelled out by hand over and over. The wrap-around step from one gate to the next or the previous one appears in five methods, each with its own modulo expression. The dot product of two vectors is written out three times, and the same two scaling shapes recur for car positions and gate offsets. This makes a wrong sign or off-by-one at the lap boundary easy to introduce and hard to spot. I want each of these calculations stated once, with every position, speed, gate index and ranking coming out exactly as they do now.

Car walks a closed ring of gates held in table.segments, and almost every method needs a gate's neighbour on that ring. Each one works it out inline. The expressions vary: (gate + 1) % table.segments.length in place, (nextIndex + 1) % table.segments.length in steer, and (nextIndex + table.segments.length - 1) % table.segments.length in move. passGates copies table.segments into a local called segments and writes the same thing against that. aheadOf introduces a local n and writes (nextIndex + n - 1) % n for both cars. These are five spellings of one idea, and the backwards ones depend on the reader spotting that adding the length first keeps Java's remainder from going negative.

I want a single private wrap(int index) that maps any index onto the ring. I write it as (index % n + n) % n, with n taken from table.segments.length. The order of operations matters here. Taking the remainder first means the result is correct for any index, however far below zero it is. Adding n then folds a negative remainder back into range. It agrees with every existing call. With eight gates and nextIndex 0, the old move line gives (0 + 8 - 1) % 8 = 7, and wrap(-1) gives (-1 % 8 + 8) % 8 = (-1 + 8) % 8 = 7. With nextIndex 7 going forward, the old line gives 8 % 8 = 0, and wrap(8) gives (0 + 8) % 8 = 0. Inside the range the two forms are identical.

I considered a segment(int index) that wraps and also fetches the gate. I decided against it for place. There, table.segments[gate] indexes the raw argument, and a gate outside the track throws today. Wrapping that value would quietly accept bad input instead, which changes an exception. So place keeps its direct lookup and only wraps gate + 1. Every other neighbour lookup becomes table.segments[wrap(...)], which reads nearly as plainly as a fetching helper would.

In aheadOf the local n exists only to feed the two modulo expressions, so it goes away. The comment above it says a car heading for gate 0 "has passed n - 1". That refers to a name that no longer exists, so I reword it to say such a car has passed the last gate, which is still the most. wrap reads this car's table, just as the old n did. The other car belongs to the same race and therefore the same table, so nothing changes in how ranks are compared.

passGates loses its local segments array for the same reason. Its three lookups and the advance at the bottom of the loop become table.segments[nextIndex], table.segments[wrap(nextIndex - 1)], table.segments[wrap(nextIndex + 1)] and nextIndex = wrap(nextIndex + 1). The loop's exit test and its lap counting on nextIndex == 0 stay exactly as they are.

The second repeated piece is the dot product. along computes FixedPoint.mul(cos, dx) + FixedPoint.mul(sin, dy). passGates projects the car's offset from the gate onto the line from the gate before to the gate after with the same mul-plus-mul shape. distanceToGate squares the offset to the next gate the same way. I add a private static dot(ax, ay, bx, by) that returns FixedPoint.mul(ax, bx) + FixedPoint.mul(ay, by). Each caller passes its arguments in the order it multiplies them today, so every mul call receives the same operands in the same positions.

That ordering matters because FixedPoint is fixed-point. I do not want this refactor to depend on mul being commutative or on how it rounds, even though it very probably is commutative. Keeping the original operand order removes the question entirely. Take a car 2 metres past a gate along x and 1 across, with the neighbouring gates 4 apart along x. The old projection is mul(2, 4) + mul(1, 0). The new call is dot(2, 1, 4, 0), which evaluates the same two products in the same order.

The third piece is scaling a vector component by a ratio. place computes FixedPoint.divide(FixedPoint.mul(back, dx), length) and FixedPoint.divide(FixedPoint.mul(side, seg.rightX - seg.leftX), seg.width), plus their y twins. bump computes FixedPoint.divide(FixedPoint.mul(dx, push), distance) and its y twin. A private static scale(value, factor, divisor) covers all six, again with the arguments kept in their original order.

The comment in place still holds afterwards. Two gates with the same centre make length zero, and FixedPoint.divide still throws when it is reached through scale. The same goes for bump, where distance is set to ONE whenever it would otherwise be zero.

The last piece is the gate's inner-to-outer vector multiplied by a share of the width. steer adds FixedPoint.mul(aim.rightX - aim.leftX, lane) to the aim point, and move subtracts FixedPoint.mul(seg.rightX - seg.leftX, depth) to step a car back onto its bound. I add spanX and spanY, each taking a segment and a share. place also uses this vector, but it multiplies by side before dividing by the width rather than multiplying by a share computed first. Folding it in would reorder a divide and a mul, which could move a placed car by a rounding step. So place goes through scale instead, and its comment about side / width stays accurate.

There are things I leave alone on purpose. The cross product in steer is subtractive, and turning it into a dot with a negated sine could change rounding if mul floors, so it stays as written. The heading search loop in place, the string-parsed speed constants, the bump ordering rule and the grass and wall logic in move all keep their current shape. None of them is a second copy of the geometry this refactor is about.

No caller should notice anything. RankingTable builds cars, turns the player, calls move, passGates and aheadOf, and depends only on their results. The test places a rival on the last gate with place(segments.length - 1, ...). There, wrap(gate + 1) gives 0, just as (gate + 1) % length did, so nextIndex still starts at 0 and the rival still aims at gate 1. All the new helpers are private, and no field or package-visible method changes its name or signature.

The tests should pin down the ring boundaries, since that is where a slip would show. A car placed on the last gate should have nextIndex 0. A car heading for gate 0 should be judged for walls against the last gate, and it should rank ahead of a same-lap car still heading for the last gate. Driving a car across gate 0 should raise lapsDone by exactly one and leave nextIndex at 1. Checking that place puts a rival side metres across and back metres behind, with the exact fixed-point coordinates it gives today, would catch any accidental change in the order of operations in scale.

@@ -69,7 +69,7 @@
     */
    void place(int gate, long side, long back, long speedFactor) {
       Segment seg = table.segments[gate];
-      Segment next = table.segments[(gate + 1) % table.segments.length];
+      Segment next = table.segments[wrap(gate + 1)];
       long dx = next.x - seg.x;
       long dy = next.y - seg.y;
       // Scales (dx, dy) to a unit direction below; two gates with the same centre make it 0, and
@@ -77,8 +77,8 @@
       long length = FixedPoint.length(dx, dy);
       // back metres against the track direction, plus the inner-to-outer vector times side /
       // width, so on a 10 metre gate side 2 moves a fifth of the way across.
-      x = seg.x - FixedPoint.divide(FixedPoint.mul(back, dx), length) + FixedPoint.divide(FixedPoint.mul(side, seg.rightX - seg.leftX), seg.width);
-      y = seg.y - FixedPoint.divide(FixedPoint.mul(back, dy), length) + FixedPoint.divide(FixedPoint.mul(side, seg.rightY - seg.leftY), seg.width);
+      x = seg.x - scale(back, dx, length) + scale(side, seg.rightX - seg.leftX, seg.width);
+      y = seg.y - scale(back, dy, length) + scale(side, seg.rightY - seg.leftY, seg.width);
       heading = 0;
       // Tries every whole degree and keeps the one pointing furthest towards the next gate; the
       // strict test keeps the lowest of equal headings.
@@ -90,14 +90,52 @@
       speed = 0;
       turnBias = side;
       speedBias = speedFactor;
-      nextIndex = (gate + 1) % table.segments.length;
+      nextIndex = wrap(gate + 1);
    }
 
    /**
     * How far (dx, dy) reaches in the direction of the heading.
     */
    private static long along(int heading, long dx, long dy) {
-      return FixedPoint.mul(RaceGame.cos(heading), dx) + FixedPoint.mul(RaceGame.sin(heading), dy);
+      return dot(RaceGame.cos(heading), RaceGame.sin(heading), dx, dy);
+   }
+
+   /**
+    * Wraps a gate index onto the track, so one past the last gate is 0 and one before gate 0 is
+    * the last.
+    */
+   private int wrap(int index) {
+      int n = table.segments.length;
+      // The remainder first, then n added, so an index below 0 also lands in 0 to n - 1.
+      return (index % n + n) % n;
+   }
+
+   /**
+    * The dot product of (ax, ay) and (bx, by), multiplying ax by bx and ay by by.
+    */
+   private static long dot(long ax, long ay, long bx, long by) {
+      return FixedPoint.mul(ax, bx) + FixedPoint.mul(ay, by);
+   }
+
+   /**
+    * value times factor, divided by divisor; a divisor of 0 throws ArithmeticException.
+    */
+   private static long scale(long value, long factor, long divisor) {
+      return FixedPoint.divide(FixedPoint.mul(value, factor), divisor);
+   }
+
+   /**
+    * The x part of the gate's inner-to-outer vector times share, a share of its width.
+    */
+   private static long spanX(Segment seg, long share) {
+      return FixedPoint.mul(seg.rightX - seg.leftX, share);
+   }
+
+   /**
+    * The y part of the gate's inner-to-outer vector times share, a share of its width.
+    */
+   private static long spanY(Segment seg, long share) {
+      return FixedPoint.mul(seg.rightY - seg.leftY, share);
    }
 
    /**
@@ -115,12 +153,12 @@
     */
    void steer(long turnFactor, long accel) {
       Segment seg = table.segments[nextIndex];
-      Segment aim = table.segments[(nextIndex + 1) % table.segments.length];
+      Segment aim = table.segments[wrap(nextIndex + 1)];
       // The lane as a share of the aim gate's width, held to 0.3 either side: turnBias 4 on a 10
       // metre gate gives 0.4, cut to 0.3.
       long lane = Math.max(-FixedPoint.parse("0.3"), Math.min(FixedPoint.parse("0.3"), FixedPoint.divide(turnBias, aim.width)));
-      long dx = aim.x + FixedPoint.mul(aim.rightX - aim.leftX, lane) - x;
-      long dy = aim.y + FixedPoint.mul(aim.rightY - aim.leftY, lane) - y;
+      long dx = aim.x + spanX(aim, lane) - x;
+      long dy = aim.y + spanY(aim, lane) - y;
       long ahead = along(heading, dx, dy);
       // The cross product of heading and target offset; its sign tells which side the target lies
       // on, and so which way to turn.
@@ -152,7 +190,7 @@
       x += FixedPoint.mul(speed, RaceGame.cos(heading));
       y += FixedPoint.mul(speed, RaceGame.sin(heading));
       // Walls are judged at the last gate passed, not the nearest one.
-      Segment seg = table.segments[(nextIndex + table.segments.length - 1) % table.segments.length];
+      Segment seg = table.segments[wrap(nextIndex - 1)];
       long across = seg.across(x, y);
       // The bound on the car's side: the outer edge at ONE, or the infield wall one width inside
       // at -ONE.
@@ -161,8 +199,8 @@
          // How far past the bound, in widths; stepping back along the gate vector by that much
          // puts the car on the bound, so across 1.25 moves it a quarter width back.
          long depth = across - limit;
-         x -= FixedPoint.mul(seg.rightX - seg.leftX, depth);
-         y -= FixedPoint.mul(seg.rightY - seg.leftY, depth);
+         x -= spanX(seg, depth);
+         y -= spanY(seg, depth);
          // depth times width is the overshoot in metres; a finished car is only slowed.
          if (!finished && FixedPoint.mul(Math.abs(depth), seg.width) > FixedPoint.ONE) {
             crashed = true;
@@ -187,16 +225,15 @@
     * Passes every gate the car has crossed; returns true when one of them completed a lap.
     */
    boolean passGates() {
-      Segment[] segments = table.segments;
       boolean lap = false;
       // Loops so a fast car can pass several gates in one frame.
       while (true) {
-         Segment gate = segments[nextIndex];
-         Segment before = segments[(nextIndex + segments.length - 1) % segments.length];
-         Segment after = segments[(nextIndex + 1) % segments.length];
+         Segment gate = table.segments[nextIndex];
+         Segment before = table.segments[wrap(nextIndex - 1)];
+         Segment after = table.segments[wrap(nextIndex + 1)];
          // The offset from the gate's centre projected on the line from the gate before to the
          // gate after; 0 or more means level with or past the gate.
-         long along = FixedPoint.mul(x - gate.x, after.x - before.x) + FixedPoint.mul(y - gate.y, after.y - before.y);
+         long along = dot(x - gate.x, y - gate.y, after.x - before.x, after.y - before.y);
          long across = gate.across(x, y);
          // Only a car level with the gate passes it, not one cutting across the infield.
          if (along < 0 || across < -FixedPoint.ONE || across > 2 * FixedPoint.ONE) {
@@ -207,7 +244,7 @@
             lapsDone++;
             lap = true;
          }
-         nextIndex = (nextIndex + 1) % segments.length;
+         nextIndex = wrap(nextIndex + 1);
       }
    }
 
@@ -216,7 +253,7 @@
     */
    long distanceToGate() {
       Segment gate = table.segments[nextIndex];
-      return FixedPoint.mul(gate.x - x, gate.x - x) + FixedPoint.mul(gate.y - y, gate.y - y);
+      return dot(gate.x - x, gate.y - y, gate.x - x, gate.y - y);
    }
 
    /**
@@ -227,11 +264,10 @@
       if (lapsDone != other.lapsDone) {
          return lapsDone - other.lapsDone;
       }
-      int n = table.segments.length;
-      // The last gate passed; a car heading for gate 0 has passed n - 1, the most, having passed
-      // every gate of the lap.
-      int passed = (nextIndex + n - 1) % n;
-      int otherPassed = (other.nextIndex + n - 1) % n;
+      // The last gate passed; a car heading for gate 0 has passed the last gate, the most, having
+      // passed every gate of the lap.
+      int passed = wrap(nextIndex - 1);
+      int otherPassed = wrap(other.nextIndex - 1);
       if (passed != otherPassed) {
          return passed - otherPassed;
       }
@@ -261,8 +297,8 @@
       // Each car moves half the overlap, so they end BUMP_DISTANCE apart: at distance 1, each
       // moves 1 metre.
       long push = (BUMP_DISTANCE - distance) / 2;
-      long px = FixedPoint.divide(FixedPoint.mul(dx, push), distance);
-      long py = FixedPoint.divide(FixedPoint.mul(dy, push), distance);
+      long px = scale(dx, push, distance);
+      long py = scale(dy, push, distance);
       x += px;
       y += py;
       other.x -= px;
